A journey read through the full database constructor never gets its starting date as a Date, unlike the list copy. The list copy also loses its created time whenever the starting time fails to parse. Both cursor readers should fill each date on its own.

There are two ways to build a Journey from a row. The constructor that takes a Context and a Cursor reads the `journey_starting_time` column into the `starting_time` string, but it never fills `startingTime`. A journey built that way always has a null `startingTime`. `fromCursor` does parse the starting time, but it shares one try with the created-time parse. A bad starting time throws before `createdUTCTime` is reached, so the list copy loses a valid created time for an unrelated reason. Code that sorts or labels journeys by date probably expects the same fields to be filled whichever reader built the object.

For the full constructor, I parse `starting_time` right after it is read. I use `DateTimeUtils.sDateTimeFormat`, the same format `fromCursor` already uses for this column. The parse only runs when the string is not empty and has its own try/catch that prints the stack trace. That matches how the created-time parse in the same constructor handles failure. A bad value leaves `startingTime` null and the rest of the row is still read. For `fromCursor`, I split the shared try into two: one guarded by the same emptiness check for the starting time, and one for the created time. I also rewrite the comment that describes the shared try, since it would no longer be true. I keep the existing order and formats, so `fromCursor` results for rows whose dates both parse do not change, and I add no new error path.

Examples: take a row whose `journey_starting_time` is a value `sDateTimeFormat` accepts. Today the full constructor yields `startingTime` null; afterwards it holds the parsed Date. Now take a row in `fromCursor` whose starting time is malformed but whose `created_time` is valid. Today `startingTime` and `createdUTCTime` are both null. Afterwards `startingTime` stays null and `createdUTCTime` is set. An empty or null starting time skips the parse in both readers, as before.

A test should pin down three things. Both readers fill `startingTime` from a valid column. An empty column leaves it null. A malformed starting time no longer blanks `createdUTCTime` in the list copy. Parcel handling is untouched; `startingTime` still does not cross a Parcel.

@@ -127,6 +127,14 @@
 		permission = cursor.getInt(cursor.getColumnIndex("journey_permission"));
 		created_time = cursor.getString(cursor.getColumnIndex("created_time"));
 		starting_time = cursor.getString(cursor.getColumnIndex("journey_starting_time"));
+		// The starting time is parsed only when present; a failure leaves startingTime null.
+		if (!TextUtils.isEmpty(starting_time)) {
+			try {
+				startingTime = DateTimeUtils.sDateTimeFormat.parse(starting_time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		last_updated_timestamp = cursor.getDouble(cursor.getColumnIndex("last_updated_time"));
 		owner = UserHelper.getUser(context, cursor.getString(cursor.getColumnIndex("journey_owner")));
 		participants = UserHelper.getUsers(context, 
@@ -197,11 +205,16 @@
 		j.permission = cursor.getInt(cursor.getColumnIndex("journey_permission"));
 		j.num_days = cursor.getInt(cursor.getColumnIndex("journey_num_days"));
 		j.starting_time = cursor.getString(cursor.getColumnIndex("journey_starting_time"));
-		// The starting time is parsed only when present. Both parses share one try, so a failure
-		// on the starting time also skips the created-time parse.
+		// The starting time is parsed only when present. Each parse has its own try, so a failure
+		// on the starting time does not skip the created-time parse.
+		if (!TextUtils.isEmpty(j.starting_time)) {
+			try {
+				j.startingTime = DateTimeUtils.sDateTimeFormat.parse(j.starting_time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			if (!TextUtils.isEmpty(j.starting_time))
-				j.startingTime = DateTimeUtils.sDateTimeFormat.parse(j.starting_time);
 			j.createdUTCTime = DateTimeUtils.sDateTimeFormatGmt.parse(cursor.getString(cursor.getColumnIndex("created_time")));
 		} catch (ParseException e) {
 			e.printStackTrace();
